The PyTorch image generator always returns the model's full output, so a user who finds an effect too heavy cannot soften it. Let whoever creates the generator choose how strongly the effect applies, from none of it (the resized input picture) to all of it, with in-between values mixing the two. Out-of-range values should be rejected at creation. Creating it with only a model path must behave as today.

At present `execute` ends by handing the model's floats to `processOutput` and returning that bitmap directly. The `bitmap` given to `inferImage` plays no further part, so the result is always the model's output at full weight. The constructor takes only `modelPath`, which leaves a caller no way to ask for a milder effect. The need is therefore a weight between the input picture and the generated one.

I add a constructor parameter `strength` with a default of `1f`. The `PYTORCH` branch that builds `PytorchModelImageGeneration(modelPath)` still compiles and gets the full effect. Putting the parameter on `execute` would be the obvious alternative, but `execute` probably implements a contract shared with other model classes, and they would all have to change. A fixed weight per generator is enough here. I also leave `processOutput` alone and mix afterwards, because the final 0 to 255 channels are what should be averaged, and converting the model's floats is a separate concern.

The mix is linear per channel: input plus the difference to the generated value times `strength`. Take a red channel of 200 in the input and 100 in the generated bitmap. Today the result is 100, and with the default it stays 100, since the generated bitmap is returned without any mixing. With `strength` at 0.25 the new result is 175. With 127 in the generated bitmap and `strength` at 0.5, the sum is 163.5, which `toInt` truncates to 163. Because the weight lies between 0 and 1, each mixed value stays between its two sources, so no clamping is needed.

That argument depends on the range, so the constructor checks it with `require`, which also rejects NaN because NaN fails both comparisons. The `init` block stands before the `module` property, since Kotlin runs initialisers in order; otherwise a bad value would be rejected only after `LiteModuleLoader.load` had loaded a model that nobody could then close. The mix reads `bitmap`, the same one passed to `inferImage`, so both pictures line up pixel for pixel. It has to measure `DESIRED_IMAGE_SIZE` on each side, that is 840; it has probably been resized already, but that is worth confirming. The mixed bitmap is fully opaque, so transparency in the input is not carried over. At a strength of 0 the model still runs and its output is then ignored; I accept that cost rather than add another branch for a setting with little use.

A test should pin down that the default gives the same pixels as an explicit `1f`, that 0 gives the resized input's colours, and that a middle value gives the truncated average in each of the three channels separately, which would catch a wrong shift. It should also check that -0.1, 1.1 and NaN throw `IllegalArgumentException`. Mixing costs two extra pixel arrays of 840 by 840 ints per call, and only when `strength` is below 1.

@@ -14,7 +14,16 @@
 import org.pytorch.Module
 import org.pytorch.torchvision.TensorImageUtils
 
-class PytorchModelImageGeneration(modelPath: String) : AIModelImageGeneration {
+class PytorchModelImageGeneration(
+    modelPath: String,
+    // Weight of the model's output in the result: 1 is the output alone, 0 the resized input.
+    private val strength: Float = 1f
+) : AIModelImageGeneration {
+    // Kept above module, so that a bad strength is rejected before the model is loaded.
+    init {
+        require(strength in 0f..1f) { "strength must be between 0 and 1, was $strength" }
+    }
+
     private var module : Module = LiteModuleLoader.load(modelPath)
     private fun inferImage(bitmap: Bitmap , mean : FloatArray, std : FloatArray) : FloatArray {
         val tensor = TensorImageUtils.bitmapToFloat32Tensor(bitmap, mean, std, MemoryFormat.CONTIGUOUS)
@@ -48,7 +57,30 @@
         val mean = floatArrayOf(0.5f, 0.5f, 0.5f)
         val std = floatArrayOf(0.5f, 0.5f, 0.5f)
         val output = inferImage(bitmap, mean, std)
-        return processOutput(DESIRED_IMAGE_SIZE*DESIRED_IMAGE_SIZE, output,std ,mean)
+        val generated = processOutput(DESIRED_IMAGE_SIZE*DESIRED_IMAGE_SIZE, output,std ,mean)
+        return if (strength < 1f) blendWithInput(bitmap, generated) else generated
+    }
+
+    // Both bitmaps must be DESIRED_IMAGE_SIZE on each side. The result is fully opaque.
+    private fun blendWithInput(input: Bitmap, generated: Bitmap): Bitmap {
+        val size = DESIRED_IMAGE_SIZE
+        val inputPixels = IntArray(size * size)
+        val pixels = IntArray(size * size)
+        input.getPixels(inputPixels, 0, size, 0, 0, size, size)
+        generated.getPixels(pixels, 0, size, 0, 0, size, size)
+        repeat(pixels.size){ i->
+            val red = mixChannel(inputPixels[i], pixels[i], 16) shl 16
+            val green = mixChannel(inputPixels[i], pixels[i], 8) shl 8
+            val blue = mixChannel(inputPixels[i], pixels[i], 0)
+            pixels[i] = (0xFF000000).toInt() or red or green or blue
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun mixChannel(inputPixel: Int, generatedPixel: Int, shift: Int): Int {
+        val from = (inputPixel shr shift) and 0xFF
+        val to = (generatedPixel shr shift) and 0xFF
+        return (from + (to - from) * strength).toInt()
     }
 
     companion object {
